Pause, resume, expand and collapse callbacks from an interaction reach the player even when the view holder has moved on to another moment, so a late callback can pause or resize a moment it has nothing to do with. Showing an interaction and submitting a response already ignore such calls.

Pause and expand should take effect only while the holder's playable is the interaction's own target; a holder without a playable does not count. A late resume or collapse should work only to undo a pause or expand the same interaction made, so the player never stays stuck.

The listener is created for one `target`, but it acts on a `container` whose `playable` is read afresh on each call. `showInteraction` and `submitResponse` both allow for this: they take `c.playable`, return if it is null, and return if `target?.id` differs from its id. The comment in `showInteraction` states the intent, which is to react only while the listener still belongs to the playable on screen.

The four player callbacks do not follow that rule. `pause` and `resume` go straight to `setPaused` on the `MomentsPlayerViewModel`, and `expand` and `collapse` go straight to `setExpandState` on the `MomentsPlayerFragment`. None of them looks at `target` or at the holder's playable. The view holder is probably reused for other moments as the user scrolls, and interaction content can probably deliver a callback late, so the mismatch that the other two methods guard against applies here as well.

Take a listener whose `target` has the id "m1", in a holder whose playable is now "m2". Today `submitResponse` returns without sending anything, while `pause` calls `setPaused(true)` and stops a player that has moved on to "m2". In the same situation `expand` calls `setExpandState(1)`. With the new lines both return before they touch the fragment, because "m1" does not equal "m2".

The obvious fix is to copy the same check into all four methods, but that is wrong for `resume` and `collapse`. Suppose the "m1" interaction calls `pause` while "m1" is current, the holder then moves to "m2", and only then does the interaction call `resume`. The paused state is held by the view model, which the listener reaches through the fragment, so it probably outlives the change of playable. With a plain check the late `resume` would be dropped, and the player could stay paused with nobody left to release it. Today that sequence ends with `setPaused(false)`, and I want to keep that.

So I treat the callbacks as two pairs. `pause` and `expand` take hold of the player, and they need the target to be current. `resume` and `collapse` release it, and they are allowed either when the target is current or when this listener still has a hold of that kind. Two private booleans, `pausedByInteraction` and `expandedByInteraction`, record the holds. In the sequence above, `pausedByInteraction` is true when the late `resume` arrives, so `setPaused(false)` still runs and the flag goes back to false. A second late `resume` is then ignored.

A `resume` or `collapse` from the current target must not require a hold. The player may have been paused by something else, such as a tap, and today the interaction can resume it in that case. Since `canRelease` accepts either condition, a listener whose target matches gets exactly the calls it gets now, including repeated ones. Only late callbacks behave differently.

I considered keeping the holds in the view model, so that different listeners could be told apart. That would settle a remaining case: "m1" pauses, the holder moves on, the interaction for "m2" pauses as well, and then the late `resume` for "m1" releases both. It would need a new contract on the view model, though, and the outcome in that case is the same as today. Two flags in the listener remove the unrelated calls without widening the change.

The comparison now has six users, so it belongs in one place. `isTargetCurrent` returns false when `container.playable` is null and otherwise compares the two ids, just as the two guarded methods do. A null `target` still yields a null id and still matches only a playable whose id is also null. I move the comment about that case along with the comparison. `showInteraction` and `submitResponse` keep their behaviour, since `if (!isTargetCurrent()) return` returns in the same cases as the two statements it replaces. The local `c` stays in both methods, because the lines after the check go on using it.

The null cases do change for the player callbacks. If the holder has no playable, `pause` goes through today, and afterwards it will be ignored. The same holds for a null `target` against a playable that has an id. I think this is right, because `showInteraction` returns early in both situations. An interaction that this listener never reveals has no reason to control playback.

The order of the statements matters. I set each flag after the player call, so a failing cast of the fragment or the view model leaves no hold recorded. On release I also clear the flag only after the call, so a failed `resume` can be tried again. The casts stay unguarded in these four methods, so an exception from them still reaches the caller whenever the callback is allowed through.

The flags are plain fields without synchronisation. `showInteraction` sets the visibility of a view, so these callbacks probably arrive on the main thread, but that is worth confirming where the interaction content invokes them. `setAppContext` stays free of the target check, because it is not a request to change playback. The header comment currently says that only showing and submitting check the target, so it has to describe the new rule, including the exception for releasing a hold.

A test should use a holder whose playable can be swapped and a listener for "m1". With "m1" current, `pause`, `resume`, `expand` and `collapse` should give `setPaused(true)`, `setPaused(false)`, `setExpandState(1)` and `setExpandState(-1)`. With "m2" current and no earlier hold, none of the four should reach the player. With a null playable the result should be the same, and a null `target` should still match a playable whose id is null.

The most important case is the mixed one. The test should pause under "m1", switch to "m2", call `resume` twice and expect exactly one `setPaused(false)`. It should do the same for `expand` and `collapse`. It should also check that the holds are independent: after only a `pause` under "m1", a late `collapse` must be ignored while the late `resume` is honoured. That case would catch a single shared flag, which is the most likely way for this logic to be simplified wrongly later.

@@ -1,9 +1,13 @@
 /*
  * Forwards player interaction callbacks to the MomentsPlayerFragment held by the view holder and
- * to its MomentsPlayerViewModel. The methods for showing an interaction and submitting a response
- * first check that the holder's current playable has the same id as target. Showing reveals the
- * interaction view with a slide-up and posts a view analytics event. Submitting sends the response
- * on an IO scope. Pause, resume, expand and collapse change player state, and errors from
+ * to its MomentsPlayerViewModel. The target is current while the holder's playable has the same id
+ * as target. Showing an interaction, submitting a response, pausing and expanding do nothing unless
+ * the target is current. Resuming and collapsing also work after the holder has moved on, but then
+ * only to undo a pause or an expand that this listener made itself. Setting the app context does
+ * not depend on the target.
+ *
+ * Showing reveals the interaction view with a slide-up and posts a view analytics event.
+ * Submitting sends the response on an IO scope. Errors from
  * analytics or sending go to the global throwable catcher.
  */
 package app.moments.ui
@@ -29,14 +33,17 @@
     val interaction: InteractionModel
 ) : InteractionCallbacks {
 
+    // True from a pause made by this listener until this listener resumes the player.
+    private var pausedByInteraction = false
+
+    // True from an expand made by this listener until this listener collapses the player.
+    private var expandedByInteraction = false
+
     override fun showInteraction() {
         val c = container
 
         // Only react while this listener still belongs to the playable on screen.
-        val playable = c.playable ?: return
-        // A null target gives a null id here, so it matches only if the playable's id is also
-        // null.
-        if (target?.id != playable.id) return
+        if (!isTargetCurrent()) return
 
         c.interactionView.apply {
             visibility = View.VISIBLE
@@ -66,11 +73,16 @@
     }
 
     override fun resume() {
+        if (!canRelease(pausedByInteraction)) return
         ((container.fragment as MomentsPlayerFragment).viewModel as MomentsPlayerViewModel).setPaused(false)
+        pausedByInteraction = false
     }
 
     override fun pause() {
+        if (!isTargetCurrent()) return
         ((container.fragment as MomentsPlayerFragment).viewModel as MomentsPlayerViewModel).setPaused(true)
+        // Recorded after the call, so a failed pause leaves nothing to undo.
+        pausedByInteraction = true
     }
 
     override fun setAppContext(appContext: Map<*, *>) {
@@ -83,8 +95,7 @@
     override fun submitResponse(response: String) {
         val c = container
 
-        val playable = c.playable ?: return
-        if (target?.id != playable.id) return
+        if (!isTargetCurrent()) return
 
         // The id and type are read before the launch, so the coroutine sends the values of this
         // listener's interaction.
@@ -108,13 +119,38 @@
     }
 
     /**
-     * 1 means expanded and -1 collapsed, as passed to setExpandState.
+     * 1 means expanded and -1 collapsed, as passed to setExpandState. Expanding needs a current
+     * target, while collapsing is also allowed later if this listener expanded the player.
      */
     override fun expand() {
+        if (!isTargetCurrent()) return
         (container.fragment as MomentsPlayerFragment).setExpandState(1)
+        expandedByInteraction = true
     }
 
     override fun collapse() {
+        if (!canRelease(expandedByInteraction)) return
         (container.fragment as MomentsPlayerFragment).setExpandState(-1)
+        expandedByInteraction = false
+    }
+
+    /**
+     * Whether the holder still shows the playable this listener was created for. A holder without
+     * a playable never matches.
+     */
+    private fun isTargetCurrent(): Boolean {
+        val playable = container.playable ?: return false
+        // A null target gives a null id here, so it matches only if the playable's id is also
+        // null.
+        return target?.id == playable.id
+    }
+
+    /**
+     * Whether a resume or collapse may reach the player. The player state outlives a change of the
+     * holder's playable, so a listener that changed it may undo that even when its target is no
+     * longer current.
+     */
+    private fun canRelease(heldByInteraction: Boolean): Boolean {
+        return heldByInteraction || isTargetCurrent()
     }
 }
